The Hijri calendar settings dialog has a plus button, a minus button and a number label between them, but the binding only hands out the raw views. Every screen that shows this dialog has to parse the label text, add or subtract one, guard the limits and update the label itself. The buttons stay enabled at the limits, and a label holding text that is not a number breaks the arithmetic. The binding should offer an opt-in stepper. It should let a caller read and set the shown number, keep it inside a given inclusive range, step it by one on each button click, and disable whichever button can go no further.

Today the class only exposes its seven views. After bind succeeds, a caller gets btnAdd, btnSub and tvNumber as separate fields, and nothing connects them. The layout clearly describes a small counter: two image buttons either side of a text view inside innerBtnLayout. All of the counter logic therefore has to be rewritten by whoever uses the dialog. That means reading the text, turning it into an int, adding or subtracting, checking bounds, writing it back and keeping the buttons in sync. The binding is the one place that already holds all three views, so the behaviour belongs next to them.

I want the feature to be opt-in, so that nothing changes for code that already wires its own listeners. For that reason I leave the constructor and bind alone. They still do exactly what they do now, and the missing-view message and the RelativeLayout cast are untouched. The new behaviour only starts when a caller asks for it through a setupStepper(int min, int max) method. That method stores the range, sets click listeners on btnAdd and btnSub, and then clamps whatever number is already showing. A caller that never calls it sees no new listeners and no change in enabled state.

The range lives in two mutable fields, minNumber and maxNumber, which default to Integer.MIN_VALUE and Integer.MAX_VALUE. The view fields are final, but these cannot be, because the range is chosen after construction. With those defaults, setNumber is usable on its own before any range is set, and clamping does nothing in practice.

Reading the number goes through getNumber. It trims the label text and parses it with Integer.parseInt, which accepts a leading plus or minus sign. When the text is empty or is not a whole number, it returns 0. I considered throwing instead, but the label's initial text comes from the layout, which probably holds a plain digit. A stray placeholder should not crash a click handler. Falling back to 0 and letting setNumber clamp it gives a sane starting point.

setNumber clamps the value into the range, writes it to tvNumber with String.valueOf, and sets btnAdd enabled only while the value is below maxNumber and btnSub enabled only while it is above minNumber. A disabled view does not deliver onClick, so the buttons stop responding at the limits. Even so, the step itself clamps, so a click that slips through cannot leave the range.

The stepping is done in a private step method. It widens to long before adding the delta, so stepping past Integer.MAX_VALUE cannot wrap round to a negative number. It then clamps and narrows back to int. This matters for the unbounded defaults, and it costs nothing when the range is small. The listeners are anonymous View.OnClickListener classes rather than lambdas, to keep to the plain style of the file. View is already imported, so no new import is needed.

setupStepper rejects min greater than max with an IllegalArgumentException that names both values. With an inverted range, the clamp would always return min, and both buttons would be disabled in a confusing state. A range where min equals max is allowed: the number is pinned and both buttons are disabled. The method documents that it replaces any listener already on either button, since setOnClickListener replaces rather than adds. Calling it a second time simply installs the new range and re-clamps.

Here are two examples. Suppose the label shows "5" and a caller runs setupStepper(-3, 3). Today nothing happens to the label and both buttons remain live. With the new method, the label becomes "3", btnAdd is disabled and btnSub is enabled. A click on btnSub then gives "2" and re-enables btnAdd. In the second example, the label shows "abc" and the range is -2 to 2. getNumber returns 0, the label is rewritten as "0", and both buttons are enabled. One click on btnAdd shows "1" and a second shows "2", at which point btnAdd turns off.

The header comment describing the class needs a sentence about the stepper, because it currently says the binding only finds views and keeps references. That sentence would otherwise be incomplete. The comments on bind and inflate stay true as they are.

A test should pin down several behaviours. It should check the clamping of an out-of-range starting value and the enabled state of each button at the lower bound, the upper bound and in between. It should check the 0 fallback for non-numeric text and the exception for an inverted range. It should also check that stepping up from Integer.MAX_VALUE with the default range leaves the value at Integer.MAX_VALUE rather than wrapping. A Robolectric test that inflates the layout and performs clicks on btnAdd and btnSub would cover the listener wiring end to end.

@@ -3,6 +3,8 @@
  * views, an inner linear layout and two text views. Either inflate overload builds the tree and
  * passes it to bind. bind finds each child by id, casts the root to RelativeLayout and keeps every
  * reference in final fields. bind can also be called on its own for a tree inflated elsewhere.
+ * setupStepper optionally turns btn_add, btn_sub and tv_number into a counter kept inside an
+ * inclusive range; getNumber and setNumber read and write the shown value.
  */
 package com.LorneTro.SurahRehman.databinding;
 
@@ -45,6 +47,10 @@
 
   @NonNull
   public final TextView txtHead;
+
+  private int minNumber = Integer.MIN_VALUE;
+
+  private int maxNumber = Integer.MAX_VALUE;
 
   private HijriCalenderSettingsBinding(@NonNull RelativeLayout rootView,
       @NonNull Button CancelButton, @NonNull Button OkButton, @NonNull ImageView btnAdd,
@@ -66,6 +72,55 @@
     return rootView;
   }
 
+  /**
+   * Returns the integer shown in tv_number, or 0 when the text is empty or not a whole number.
+   */
+  public int getNumber() {
+    String text = tvNumber.getText().toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shows value in tv_number, clamped to the range given to setupStepper, and enables btn_add and
+   * btn_sub only while a step in their direction stays inside that range.
+   */
+  public void setNumber(int value) {
+    int clamped = Math.max(minNumber, Math.min(maxNumber, value));
+    tvNumber.setText(String.valueOf(clamped));
+    btnAdd.setEnabled(clamped < maxNumber);
+    btnSub.setEnabled(clamped > minNumber);
+  }
+
+  /**
+   * Makes btn_add and btn_sub raise and lower tv_number by one within min and max inclusive, and
+   * clamps the number already shown into that range. Listeners set on either button before this
+   * call are replaced.
+   */
+  public void setupStepper(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    minNumber = min;
+    maxNumber = max;
+    btnAdd.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        step(1);
+      }
+    });
+    btnSub.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        step(-1);
+      }
+    });
+    setNumber(getNumber());
+  }
+
   @NonNull
   public static HijriCalenderSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,4 +195,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Widens to long so stepping past either end of the int range clamps instead of wrapping.
+  private void step(int delta) {
+    long next = (long) getNumber() + delta;
+    setNumber((int) Math.max(minNumber, Math.min(maxNumber, next)));
+  }
 }
